The qualification-review statistic already queries each supplier-grade record's validity end (`datetimeto`) and then throws it away. The supplier portrait gets the latest grade's category, grade name and modify time, but nothing says how long that grade stays valid or whether it has already lapsed. A reader can take an expired grade for a current one. For each supplier's latest grade, the real-time statistic should also carry the validity end and a yes/no answer on whether it lies in the past. Suppliers without a validity end should count as not expired. The existing values must stay exactly as they are.

The statistic queries `bd_suppliergrade` sorted by `bdsupplier asc,modifytime desc,id desc`. It groups by `bdsupplier` and keeps the first row of each group in the reducer. `reduceStatistic` then writes `categoryname`, `evagradename` and `modifytime` into the container's real-time map under the supplier id. The select list already names `datetimeto`, but the reducer's `resultRow` never picks it up and `getResultRowMeta` does not declare it. So the value is fetched and silently dropped. That is the gap. The portrait can show a grade but cannot tell whether it is still in force.

The fix has to travel along the same path the other values take. The reducer builds the collected array positionally, and its comment says the order must match the meta. So I append `row.get("datetimeto")` as a fifth element after `bdsupplier`. I also append a matching `datetimeto` column of `DataType.DateType` to the `RowMeta`. Appending at the end keeps the four existing positions untouched, and `reduceStatistic` reads everything by name anyway. `supplier` stays where it is, and the rename comment stays true.

In `reduceStatistic` I read the date once per row with `row.getDate("datetimeto")` and store it under `datetimeto`. I also store a boolean `gradeexpired`. It is true when the date is non-null and its `getTime()` is strictly less than a reference instant. That instant is taken once with `System.currentTimeMillis()` before the row loop, so every supplier in one run is judged against the same moment. That needs `java.util.Date` for the local variable, so the import goes in. A missing end date means an open-ended grade, so it yields false rather than a null or an exception.

I prefer computing the flag here over leaving it to whoever consumes the map. The statistic is the place that knows which record counts as latest. A consumer would otherwise have to repeat the null handling and the choice of "now". I also consider filtering expired grades out of the query, or ordering by validity instead of modify time. Both would change which record wins for a supplier, and the header comment and the sort-order comment make that rule explicit. The latest-modified record stays the one reported, and the flag describes that record only. An older record with a later validity end does not rescue an expired latest one. I state that plainly in the header.

Existing entries are preserved as before. The inner map is still created only when missing, and an existing map keeps its other keys. The comment that speaks of "only these three" being overwritten becomes false, so I reword it so it no longer counts the keys. The header comment listing what is copied is updated the same way. The two new keys are additions. Anyone reading the three old keys gets the same values, and the test call `new SrmPortraitExamineStatistic().startStatistic(ctx, c)` compiles and behaves the same apart from the extra entries.

As an example, take supplier 1001 with records modified 2024-03-01 (grade A, validity end 2024-06-30) and 2023-01-01 (grade B, validity end 2026-12-31). If the run happens after mid-2024, today the map for "1001" holds category, A and 2024-03-01. With the change it also holds `datetimeto` 2024-06-30 and `gradeexpired` true, because the latest record is the one with the past end date. Supplier 1002 has a single record with no validity end. It gets `datetimeto` null and `gradeexpired` false.

Edge cases are few. A validity end exactly equal to the reference instant is not expired, because the comparison is strict. Its time part counts, since the whole `Date` is compared, not just the day. If the column were ever absent from a row, `getDate` would probably return null and the flag would be false. That should hold because the select list always includes it.

A test should pin down four things. The new fields match the first record of each group under the existing sort. The flag is true for a past end date and false for a future or null one. The three existing keys keep their values. And an existing inner map keeps unrelated keys alongside the two new ones.

@@ -1,13 +1,16 @@
 /*
  * Finds, for each supplier, the most recently modified supplier-grade record, and copies its
- * category name, grade name and modify time into the container's real-time map under the supplier
- * id. The query sorts by supplier, then by modify time and id, both newest first. The group
- * reducer keeps only the first row of each supplier group, so the result is correct only while the
- * group iterator keeps that sort order. The reducer renames bdsupplier to supplier, and
- * reduceStatistic reads the rows by that name.
+ * category name, grade name, modify time and validity end (datetimeto) into the container's
+ * real-time map under the supplier id, together with a flag telling whether that validity end
+ * already lies in the past. The flag describes the latest record only; an older record with a
+ * later validity end does not change it. The query sorts by supplier, then by modify time and id,
+ * both newest first. The group reducer keeps only the first row of each supplier group, so the
+ * result is correct only while the group iterator keeps that sort order. The reducer renames
+ * bdsupplier to supplier, and reduceStatistic reads the rows by that name.
  */
 package kd.scm.srm.formplugin.edit.portrait.statistic;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,8 +54,8 @@
                         Row row = iter.next();
                         if (i == 0) {
                             // The value order must match the column order declared in
-                            // getResultRowMeta.
-                            resultRow = new Object[]{row.get("categoryname"), row.get("evagradename"), row.get("modifytime"), row.get("bdsupplier")};
+                            // getResultRowMeta; datetimeto is appended after the supplier.
+                            resultRow = new Object[]{row.get("categoryname"), row.get("evagradename"), row.get("modifytime"), row.get("bdsupplier"), row.get("datetimeto")};
                         }
                         i++;
                     }
@@ -63,7 +66,7 @@
                 public RowMeta getResultRowMeta() {
                     // Column names and types describe the collected array; bdsupplier is exposed
                     // here as supplier.
-                    return new RowMeta(new String[]{"categoryname", "evagradename", "modifytime", "supplier"}, new DataType[]{DataType.StringType, DateType.StringType, DateType.DateType, DateType.LongType});
+                    return new RowMeta(new String[]{"categoryname", "evagradename", "modifytime", "supplier", "datetimeto"}, new DataType[]{DataType.StringType, DateType.StringType, DateType.DateType, DateType.LongType, DateType.DateType});
                 }
             });
             this.reduceStatistic(select, container);
@@ -76,6 +79,9 @@
         }
         Map<String, Map<String, Object>> realTimeStatisticInfoMap = container.getRealTimeStatisticInfoMap();
         if (realTimeStatisticInfoMap!=null) {
+            // One reference time for the whole run, so every supplier is judged against the same
+            // instant.
+            final long now = System.currentTimeMillis();
             Iterator<Row> rowIterator = dataSource.iterator();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
@@ -84,12 +90,17 @@
                 if (statisticMap == null) {
                     statisticMap = new HashMap<>();
                     // The inner map is created only when missing; an existing map keeps its other
-                    // keys, and only these three are overwritten.
+                    // keys, and only the keys written below are overwritten.
                     realTimeStatisticInfoMap.put(row.getString("supplier"), statisticMap);
                 }
                 statisticMap.put("categoryname", row.getString("categoryname"));
                 statisticMap.put("evagradename", row.getString("evagradename"));
                 statisticMap.put("modifytime", row.getDate("modifytime"));
+                // A grade without a validity end never expires; otherwise it is expired once the
+                // end lies strictly before the reference time.
+                Date datetimeto = row.getDate("datetimeto");
+                statisticMap.put("datetimeto", datetimeto);
+                statisticMap.put("gradeexpired", datetimeto != null && datetimeto.getTime() < now);
             }
         }
     }
